The question labels and the country names used in online play exist only in Arabic. listOfArabic12 and the shorter lists hold Arabic text, and hashMapSetValues always fills countriesMap with Arabic names. A player who uses the app in English therefore has no readable label for a question and no readable country for an opponent. Let a caller get both kinds of text in English, for any regional variant of English. Every other language should keep getting Arabic. Code that asks for no language must get exactly what it gets today. Robot names stay as they are.

Two kinds of text here are tied to one language. The labels are built from a private list called ordinals, and listOfArabic3, listOfArabic, listOfArabic5 and listOfArabic12 are cuts of that list. The country names come from hashMapSetValues, which passes a fixed Locale("ar") to getDisplayCountry. A caller has no way to say which language the player reads, so an English screen can only show Arabic or bring its own texts.

The country half needs very little. The platform already knows country names in many languages, and the only obstacle is the hard-coded display locale. The label half needs real content, because nothing in the standard library produces "First question". I therefore add a second list of twelve English labels, in the same order as the Arabic ones, and a function getQuestionLabels that returns the first count labels in the right language.

The main decision is how a caller names the language. A plain string such as "en" is tempting, but then "EN" or "en-US" has to be handled by hand. A Locale already separates language from region, and Locale is already imported. Comparing locale.language with Locale.ENGLISH.language makes Locale.US and Locale.UK both count as English without extra rules.

Next comes the question of what to do with a language that has no labels. The platform could give country names in French, but there are no French labels, so honouring French in one place only would mix two languages on one screen. I put the choice in one private helper, textLocale, which returns English for any English locale and Arabic for everything else. Both the labels and the country names go through it, so they cannot disagree for the same locale. Arabic as the fallback also matches what every player gets now.

I considered adding English counterparts of the existing lists, one for each length, and leaving the choice to the screens. That would repeat the language test wherever a label is shown, and it would add several more public names whose only difference is their length. One function with a count covers 3, 10 and 12 alike. The existing vals keep their names and contents, because other code probably reads them directly.

Compatibility rests on the default argument. hashMapSetValues() without an argument uses the private arabic locale, which textLocale passes through as Arabic, so the map receives the same names as before. I also mark the function with @JvmOverloads, so that a version without parameters still exists on the JVM for any Java caller. getQuestionLabels gets the same treatment, so that both functions can be called in the same way.

Take the country code "EG" as an example. Today hashMapSetValues() stores the Arabic name for Egypt under that key, and no argument can change that. With the new code the same call stores the same Arabic name, while hashMapSetValues(Locale.US) stores "Egypt". Calling it with Locale.FRENCH stores the Arabic name again, because French falls back to Arabic. For the labels, getQuestionLabels(3, Locale.UK) gives "First question", "Second question" and "Third question", and getQuestionLabels(3) gives the same entries as listOfArabic3.

The count needs a defined behaviour at its edges. I rely on take, as the existing vals already do. A count of 0 gives an empty list, a count above twelve gives all twelve labels, and a negative count throws IllegalArgumentException. Inventing further labels past the twelfth would go beyond what the Arabic list offers, so I leave that limit in place and state it in the comment.

The country map is still shared, mutable state, and it holds one language at a time. Because every call walks the same ISO codes, a second call with another locale overwrites every entry and leaves no mixture behind. The consequence is that a screen which has already copied names out of the map keeps the old language until it reads again. If the app lets the player switch language while it runs, hashMapSetValues has to be called again at that moment, and that still has to be checked where the switch happens. The comments that promise Arabic names need to change along with the code, and the header should say that the robots keep their Arabic names.

A test should pin down that the call without arguments and the call with Locale("ar") fill the map identically, and that "EG" becomes "Egypt" after a call with Locale.US. It should then call the function once more without arguments and expect the Arabic name back. For the labels it should compare getQuestionLabels(12) with listOfArabic12, check that the English list also has twelve entries, and check that French yields Arabic in both places.

@@ -1,8 +1,9 @@
 /*
  * Holds shared, mutable state for online play in one Kotlin object: question lists filled
- * elsewhere, three groups of four robot opponents, Arabic question labels, a country-name map and
- * the avatar catalogue. Anyone who fills or clears these lists affects every reader. countriesMap
- * stays empty until hashMapSetValues runs.
+ * elsewhere, three groups of four robot opponents, question labels, a country-name map and the
+ * avatar catalogue. Anyone who fills or clears these lists affects every reader. countriesMap
+ * stays empty until hashMapSetValues runs. Question labels and country names exist in Arabic and
+ * English, with Arabic as the default; the robots have Arabic names only.
  */
 package com.quadarel.genius.online
 
@@ -13,6 +14,17 @@
 import java.util.Locale
 
 object repo {
+    // Language of the labels and country names when a caller asks for none.
+    private val arabic = Locale("ar")
+
+    /**
+     * Picks the language in which texts are shown for the given locale: English for every regional
+     * variant of English, Arabic for all other languages. Labels and country names both use this,
+     * so they always agree for the same locale.
+     */
+    private fun textLocale(locale: Locale): Locale =
+        if (locale.language == Locale.ENGLISH.language) Locale.ENGLISH else arabic
+
     var challengeList: List<Challenge> = ArrayList()
     val simpleList = ArrayList<QuestionSimple>()
     val simpleListSpare = ArrayList<QuestionSimple>()
@@ -45,8 +57,9 @@
     val listOfRobots = ArrayList(usersEasy + usersMedium + usersHard)
 
     /**
-     * Twelve labels, each an Arabic ordinal prefixed with the same word; the vals below take the
-     * first 3, the first 10 or all of them.
+     * Twelve labels, each an Arabic ordinal prefixed with the same word; the listOfArabic vals take
+     * the first 3, the first 10 or all of them. ordinalsEnglish holds the English labels in the
+     * same order.
      */
     private val ordinals = listOf(
         "الأول", "الثاني", "الثالث", "الرابع", "الخامس", "السادس",
@@ -57,12 +70,33 @@
     val listOfArabic5 = ordinals.take(10)
     val listOfArabic12 = ordinals
 
+    private val ordinalsEnglish = listOf(
+        "First", "Second", "Third", "Fourth", "Fifth", "Sixth",
+        "Seventh", "Eighth", "Ninth", "Tenth", "Eleventh", "Twelfth"
+    ).map { "$it question" }
+
+    /**
+     * Returns the first count question labels, in English for an English locale and in Arabic
+     * otherwise. There are twelve labels, so a larger count returns all twelve.
+     */
+    @JvmOverloads
+    fun getQuestionLabels(count: Int, locale: Locale = arabic): List<String> {
+        val labels = if (textLocale(locale) == Locale.ENGLISH) ordinalsEnglish else ordinals
+        return labels.take(count)
+    }
+
     val countriesMap = HashMap<String, String>()
 
-    fun hashMapSetValues() {
-        // A locale with an empty language and the ISO country code yields that country's name
-        // shown in Arabic. Calling this again rewrites the same keys.
-        for (code in Locale.getISOCountries()) countriesMap[code] = Locale("", code).getDisplayCountry(Locale("ar"))
+    /**
+     * Fills countriesMap with the name of every ISO country, in English for an English locale and
+     * in Arabic otherwise. The map holds one language at a time: calling this again, also with
+     * another locale, rewrites the same keys.
+     */
+    @JvmOverloads
+    fun hashMapSetValues(locale: Locale = arabic) {
+        val shownIn = textLocale(locale)
+        // A locale with an empty language and the ISO country code yields that country's name.
+        for (code in Locale.getISOCountries()) countriesMap[code] = Locale("", code).getDisplayCountry(shownIn)
     }
 
     /**
